The Tencent wrapper interface says almost nothing about how its methods should be called, so implementors have to guess.

- Scene arguments are plain ints, even though the QQ and WeChat scene numbers mean opposite things.
- Platform and notice-type arguments never point to the constants they expect.
- Two signatures use parameter names that disagree with what the helper actually passes: the subscription payment call and feedback.

The contract should be documented where it matters, and the misleading parameter names corrected. No parameter types, parameter order or constant values may change, because implementations and callers rely on them.

The interface is the whole contract between the helper and the concrete wrapper. The helper builds the wrapper, calls `init` once with IDs, keys, offer ID and a debug flag, and then forwards every other call unchanged. Almost every method is a bare signature with int and String parameters and no documentation. A reader who implements or calls it has to infer from names alone which values are legal. In several places the names point the wrong way.

The sharpest trap is the scene numbering. The existing comment above the scene constants already warns that QQ numbers its scenes in reverse of WeChat: `QQ_SCENE_SESSION` is 1 and `QQ_SCENE_QZONE` is 0, while `WECHATSCENE_SESSION` is 0 and `WECHATSCENE_TIMELINE` is 1. It does not say which methods take which set.

Take a caller that shares a link with `sendToQQ(1, ...)` because it copied the value from a WeChat timeline share. Today nothing near `sendToQQ` tells them that 1 means the QQ session there. The message goes to a chat instead of the public feed. After documenting, the scene comment names `sendToQQ`, `sendToQQWithMusic` and `sendToQQWithPhoto` as the QQ-scene callers, and `sendToWeChatWithMusic` and `sendToWeChatWithPhoto` as the WeChat-scene ones. Each of those scene parameters (except `sendToQQWithPhoto`, which the scene comment already covers) also links to its two legal constants. The same value 1 now reads as `QQ_SCENE_SESSION` on the QQ call and as `WECHATSCENE_TIMELINE` on the WeChat call.

The second problem is a real naming mismatch in `paySubscibeService`. The helper calls it as `paySubscibeService(roleId, roleName, rolelevel, serverId, isHasRole, zoneId, payReserveInfo, payToken)`. The interface declares the fifth, sixth and eighth parameters as `isChanged`, `isHasRole` and `givenOrder`. The comment above the method only describes the shift; it does not fix it.

For a concrete call with isHasRole 1, zoneId 7 and payToken "t", an implementor reading the signature today sees isChanged = 1, isHasRole = 7 and givenOrder = "t". All three of those readings are wrong about what the value means. With the parameters renamed to `isHasRole`, `zoneId` and `payToken`, the same call reads isHasRole = 1, zoneId = 7, payToken = "t". That matches `launchOpenServiceView`, which already uses exactly those names for the same three values.

Renaming parameters of an interface method is safe. Java does not tie parameter names to the signature, so the implementing class keeps compiling whatever names it uses. The helper's call passes the same values in the same order. The comment that explained the positional shift becomes false once the names agree, so it has to be replaced. The new doc says the three shared values mean the same as in `launchOpenServiceView` and come straight through from the helper.

`feedBack` has the same kind of drift. The helper calls `sTencent.feedBack(title, desc)`, but the interface names the parameters `uin` and `title`. Someone reading the interface would think the first argument is a user number and the second a title. In fact the helper sends a title first and a description second. Renaming to `title` and `desc` aligns the declaration with the only caller I know of. Again only the names change, not types or order.

The game-friend calls have one inconsistency that cannot be fixed without breaking implementors, so it should at least be called out. `sendTextToWeChatGameFriend`, `sendImgToWeChatGameFriend` and `sendLinkToWeChatGameFriend` all take `messageExt` before `mediaTagName`. `sendVideoToWeChatGameFriend` takes `mediaTagName` first. Reordering the parameters would silently swap two Strings for every existing caller and implementation, which is far worse than the oddity itself. So the right move is a doc comment on the video method stating the reversed order, so nobody copies arguments over from a sibling call.

Platform arguments are the next gap. `isPlatformSupportApi` and `isPlatformInstalled` take a bare `int platform`. `PLATFORM_QQ` and `PLATFORM_WECHAT` are declared at the top of the same interface, but nothing connects them. Linking the parameter to those two constants is cheap and removes the guess. The existing note that the return value of `isPlatformSupportApi` goes back unchanged through the helper stays true, because the helper does `return sTencent.isPlatformSupportApi(platform)`. I keep that statement as the `@return` text.

`getLoginedPlatform` almost certainly reports one of the same two platform values, given its name and the constants beside it. I document its result as something to compare with `PLATFORM_QQ` and `PLATFORM_WECHAT`. I deliberately do not claim what it returns when nobody is logged in, since that depends on the implementation and probably on the underlying SDK. For the same reason I leave `login(int loginType)` and `logout` without new docs: their codes are not defined anywhere in this interface.

The notice API has the same shape as the platform one. `showNotice` takes `nNoticeType`, and the interface defines `NOTICE_TYPE_ALERT` (1), `NOTICE_TYPE_SCROLL` (2) and `NOTICE_TYPE_ALL` (3, the OR of the two). Pointing the parameter at those three values, and mentioning that a shown scroll notice is taken down with `hideScrollNotice`, ties the notice operations together. The update constants `UPDATE_EVENT_*` are likewise orphaned. The comments beside them describe them as progress and state callbacks. A short doc on `checkYYBUpdate` saying that progress and state changes come back under those codes connects them to the operation that triggers them.

`init` gets full parameter documentation. Its existing comment already says the helper calls it once right after construction, with a debug flag parsed from "true". I keep that and add that this happens before any other call is forwarded. That matches how the helper is built: it constructs, initialises, then delegates.

I considered changing the duplicated value 2 shared by `NEED_SWITCH` and `SWITCH`, or making the scene arguments type-safe with an enum. Both would change codes or signatures that the implementation and possibly the native side rely on. The existing comment already flags the ambiguity, and changing the numbers could break whatever stores or compares them. Documentation plus honest parameter names gives most of the benefit without touching any value or signature.

Nothing observable changes at runtime. Every constant keeps its value, every method keeps its name, parameter types and order, and the helper's calls compile and pass exactly what they pass today. The only effect a caller or implementor notices is in their IDE and in generated docs. There they now see `isHasRole`, `zoneId`, `payToken`, `title` and `desc` where the misleading names were, plus the constants each int parameter expects.

A test cannot check prose, but it can pin down what the prose now promises. A small unit test should assert the scene values the docs rely on: QQ session 1, QQ Qzone 0, WeChat session 0, WeChat timeline 1. It should also assert that `NOTICE_TYPE_ALL` equals `NOTICE_TYPE_ALERT | NOTICE_TYPE_SCROLL`. Finally, a stub implementation should record the arguments of `paySubscibeService` and confirm that the helper's isHasRole, zoneId and payToken land in the parameters now bearing those names.

@@ -17,7 +17,12 @@
 	int PLATFORM_WECHAT = 1;
 	/**
 	 * The QQ scene numbering is the reverse of WeChat's: session is 1 here, while the WeChat
-	 * session below is 0.
+	 * session below is 0. Never pass a WeChat scene to a QQ call or the other way round: the same
+	 * number selects a different target on each platform. The {@code scene} argument of
+	 * {@link #sendToQQ}, {@link #sendToQQWithMusic} and {@link #sendToQQWithPhoto} takes
+	 * {@link #QQ_SCENE_SESSION} or {@link #QQ_SCENE_QZONE}; the {@code scene} argument of
+	 * {@link #sendToWeChatWithMusic} and {@link #sendToWeChatWithPhoto} takes
+	 * {@link #WECHATSCENE_SESSION} or {@link #WECHATSCENE_TIMELINE}.
 	 */
 	int QQ_SCENE_SESSION = 1;
 	int QQ_SCENE_QZONE = 0;
@@ -54,12 +59,25 @@
 	public static int NOTICE_TYPE_ALL = 0x00000003;
 
 	/**
-	 * The helper calls this once, right after construction, passing the configured IDs, keys,
-	 * offer ID and a debug flag parsed from "true".
+	 * Sets the wrapper up. The helper calls this once, right after construction, passing the
+	 * configured IDs, keys, offer ID and a debug flag parsed from "true", before it forwards any
+	 * other call.
+	 *
+	 * @param activity the activity hosting the SDK
+	 * @param qqAppId the QQ application ID
+	 * @param qqAppKey the QQ application key
+	 * @param wxAppId the WeChat application ID
+	 * @param wxAppKey the WeChat application key
+	 * @param offerId the offer ID of the payment services
+	 * @param isDebug {@code true} to run in debug mode
 	 */
 	void init(Activity activity, String qqAppId, String qqAppKey,
 			String wxAppId, String wxAppKey, String offerId, boolean isDebug);
 
+	/**
+	 * @return the platform of the current login, to be compared with {@link #PLATFORM_QQ} and
+	 *         {@link #PLATFORM_WECHAT}
+	 */
 	int getLoginedPlatform();
 
 	String getWakeUpInfo();
@@ -77,16 +95,36 @@
 	void saveGameCoinsWithNum(String serverId, String roleId, int coins,
 			boolean isChanged);
 	
+	/**
+	 * Opens the open-service page at {@code reqURL} for the given app, user and zone.
+	 *
+	 * @param reqURL the address of the service page
+	 * @param appId the application ID
+	 * @param openId the open ID of the current user
+	 * @param isHasRole whether the user already has a role in the game
+	 * @param zoneId the zone the role belongs to
+	 * @param payToken the pay token of the current login
+	 */
 	void launchOpenServiceView(String reqURL, String appId, String openId,
 			int isHasRole, int zoneId, String payToken);
 	
 	/**
-	 * Arguments are matched by position, so the helper's `isHasRole`, `zoneId` and `payToken`
-	 * arrive here as `isChanged`, `isHasRole` and `givenOrder`.
+	 * Subscribes a role to the paid service. {@code isHasRole}, {@code zoneId} and
+	 * {@code payToken} mean the same as in {@link #launchOpenServiceView}; the helper passes its
+	 * values of the same names straight through, in this order.
+	 *
+	 * @param roleId the role ID
+	 * @param roleName the role name
+	 * @param rolelevel the role level
+	 * @param serverId the server the role plays on
+	 * @param isHasRole whether the user already has a role in the game
+	 * @param zoneId the zone the role belongs to
+	 * @param payReserveInfo extra data kept with the payment
+	 * @param payToken the pay token of the current login
 	 */
 	void paySubscibeService(String roleId, String roleName, String rolelevel,
-			String serverId, int isChanged, int isHasRole,
-			String payReserveInfo, String givenOrder);
+			String serverId, int isHasRole, int zoneId,
+			String payReserveInfo, String payToken);
 	
 	public void sendToQQWithPhoto(int scene, String imgpath);
 	
@@ -94,9 +132,19 @@
 			String messageExt, String targetUrl, String imgUrl,
 			String previewText, String mediaTagName);
 
+	/**
+	 * Shares a titled link to {@code targetUrl} with QQ.
+	 *
+	 * @param scene {@link #QQ_SCENE_SESSION} or {@link #QQ_SCENE_QZONE}
+	 */
 	void sendToQQ(int scene, String title, String desc, String targetUrl,
 			String iconUrl);
 
+	/**
+	 * Shares music with QQ.
+	 *
+	 * @param scene {@link #QQ_SCENE_SESSION} or {@link #QQ_SCENE_QZONE}
+	 */
 	void sendToQQWithMusic(int scene, String title, String desc,
 			String targetUrl, String audioUrl, String imageUrl);
 
@@ -111,6 +159,10 @@
 			String messageExt, String mediaTagName, String mdType,
 			String mdOpenID, int width, int height);
 	
+	/**
+	 * Sends a video message to a WeChat game friend. Unlike the other game-friend calls, this one
+	 * takes {@code mediaTagName} before {@code messageExt}; callers must keep that order.
+	 */
 	void sendVideoToWeChatGameFriend(String openId, String messageAction,
 			String mediaTagName, String messageExt, String mdType,
 			String mdOpenID, int width, int height, String desc);
@@ -119,22 +171,41 @@
 			String messageExt, String mediaTagName, String mdType,
 			String mdOpenID, String title);
 	
+	/**
+	 * Shares music with WeChat.
+	 *
+	 * @param scene {@link #WECHATSCENE_SESSION} or {@link #WECHATSCENE_TIMELINE}
+	 */
 	void sendToWeChatWithMusic(int scene, String title, String desc,
 			String targetUrl, String musicDataUrl, String musicUrl,
 			String iconUrl, String extInfo, String messageAction);
 
+	/**
+	 * Shares a photo with WeChat.
+	 *
+	 * @param scene {@link #WECHATSCENE_SESSION} or {@link #WECHATSCENE_TIMELINE}
+	 */
 	void sendToWeChatWithPhoto(final int scene, final String url,
 			final String imgData, final String extInfo,
 			final String messageAction);
 
 	/**
-	 * The returned int goes back to the caller unchanged through the helper.
+	 * @param platform {@link #PLATFORM_QQ} or {@link #PLATFORM_WECHAT}
+	 * @return an int that goes back to the caller unchanged through the helper
 	 */
 	int isPlatformSupportApi(int platform);
 
+	/**
+	 * Reports whether the client of {@code platform} is installed.
+	 *
+	 * @param platform {@link #PLATFORM_QQ} or {@link #PLATFORM_WECHAT}
+	 */
 	int isPlatformInstalled(int platform);
 
-	void feedBack(String uin, String title);
+	/**
+	 * Sends user feedback. The helper passes its {@code title} and {@code desc} in this order.
+	 */
+	void feedBack(String title, String desc);
 
 	void openAmsCenter(String offerId);
 
@@ -151,6 +222,10 @@
 
 	void cleanLocation();
 	
+	/**
+	 * Checks for an update. Progress and state changes come back under the
+	 * {@code UPDATE_EVENT_*} codes declared above.
+	 */
 	void checkYYBUpdate();
 	
 	void yybUpdate( int scene );
@@ -160,6 +235,14 @@
 	 */
 	String getNoticeData( int lanType, String osVersion );
 	
+	/**
+	 * Shows the current notices. A shown scroll notice is taken down with
+	 * {@link #hideScrollNotice}.
+	 *
+	 * @param nNoticeType {@link #NOTICE_TYPE_ALERT}, {@link #NOTICE_TYPE_SCROLL} or
+	 *        {@link #NOTICE_TYPE_ALL} for both
+	 * @param osVersion the OS version the notices are selected for
+	 */
 	void showNotice( int nNoticeType, String osVersion );
 	
 	void hideScrollNotice();
